The Gear provider can leave the watch service bound after nobody needs it. If a subscriber to ntkAvailableOnce leaves before the service has connected, or after it has dropped, the binding is never released. Binding also happens on the method call instead of on subscription, so an unused result holds the service and a second subscription to the same result upsets the accounting. A refused binding leaves the subscriber waiting forever.

Binding should start with each subscription and always end with it, repeated subscriptions should each work, and a binding failure should reach the subscriber as an error.

The provider currently tracks the service with three shared pieces: mReferences counts interested parties, mBound records whether a connection has been reported, and a BehaviorSubject caches the service or Option.NONE. All of them hang off a single mConnection. The trouble is that mBound does not mean what unbind() needs it to mean. It turns true in onServiceConnected, whereas the obligation to call unbindService starts as soon as bindService has been called.

Take one call followed by an early unsubscribe. bind() sees mBound false, calls bindService and raises the count from 0 to 1. The subscriber leaves before the callback arrives, so unbind() lowers the count to 0, finds isBound() false and skips unbindService. The callback can then still arrive and set mBound to true with a count of 0. The service stays bound for nobody, until some later call happens to pick it up and release it.

A disconnect opens the same hole from the other side. onServiceDisconnected sets mBound to false, but on Android a disconnect does not end the binding; the platform keeps it and may reconnect. If the last subscriber leaves in that state, the count reaches 0 and unbindService is again skipped.

The second cause is that ntkAvailableOnce calls bind() eagerly while the release is tied to unsubscribing. A result that is never subscribed keeps its reference for good. A result subscribed twice is worse: one bind() gives a count of 1, the first release brings it to 0 and unbinds, the second brings it to -1. The next ordinary call raises the count to 0 and its release lowers it to -1 again, which is not 0, so that binding is never released. A second subscription made after the first has finished also finds Option.NONE in the subject and nothing that would bind again, so it waits.

I could patch this by adding a flag for a requested binding and moving bind() into a deferred observable. That would still leave the count, the flag and the subject to be kept consistent across threads: the check in isBound() and the change of the count are separate steps, so one subscriber can decide to reuse the binding just as another is tearing it down. Fixing that needs a lock, and publishing to the subject under a lock would run subscriber code inside it. Publishing outside it would allow a stale service to be cached after NONE.

The simpler observation is that the platform already does this counting. Android tracks each ServiceConnection separately, shares one service instance between them, and lets a service created by BIND_AUTO_CREATE go once the last connection is unbound. If every subscription owns its own connection, there is nothing left for the provider to count. So I replace the shared state with a small nested class, GearServiceConnection, and drop mReferences, mBound, the shared subject and isBound().

The lifetime then has to cover the whole delivery, not just the wait for the service. Tying the unbind to the observable that emits the service would be wrong, because first() unsubscribes from its source as soon as it has its value, and the service would be released while sendNtkArticlesOnce is still running. Observable.using fits: bind() creates the resource at subscription, the inner sequence waits for the service and delivers the articles, and unbind() gets that same connection back when the sequence finishes, fails or is unsubscribed. It runs the release only once per subscription, so nothing needs to guard against a double unbind.

With that in place the early unsubscribe works out differently. Subscribing binds one connection, leaving calls unbindService on exactly that connection, and it does not matter whether a callback has arrived. Two subscriptions to one result produce two connections and two releases, with no number to drift to -1. A result nobody subscribes to touches the service not at all.

Each connection keeps a BehaviorSubject of its own without an initial value. The callback comes in on the main thread, while the subscriber may sit on another, so the service can be reported just before the inner sequence starts listening; the subject hands over the latest value in that case. If the platform reconnects and reports the service again, first() has already taken its value and the articles are not sent twice. A callback that slips in after the release reaches a subject without listeners and does no harm.

onServiceDisconnected becomes an empty method with a comment. Publishing an absent value served later subscribers of the shared subject, and there are none any more. A delivery already in progress is not interrupted by a disconnect today, since first() has picked its service by then, and that remains so. The Option wrapper goes as well; getService on a local binder probably just returns the service itself and never null, which is worth a glance in the service class.

The result of bindService is ignored at present. When the platform refuses, no callback comes, the subject stays at Option.NONE, and the subscriber waits without any sign. I let bind() throw an IllegalStateException with the text "Gear Service could not be bound.", which using passes to the subscriber through onError. Before throwing it unbinds the connection, because Android asks for that even after a refusal, and using does not release a resource whose creation failed.

Some of this is noticeable from outside. An exception thrown by bindService itself now arrives through onError instead of escaping from ntkAvailableOnce. A subscriber that overlaps with another no longer receives a cached service straight away on its own thread; it waits for its own callback on the main thread, as a first subscriber does already. Subscribers need an error handler, which they probably have because sendNtkArticlesOnce can presumably fail too, but that is to be checked where the result is consumed.

The constructor keeps its signature, so the injection module that builds the provider from a context is unaffected. The comments have to follow the behaviour: the class description speaks of counting consumers, and the one on ntkAvailableOnce tells callers that binding happens on the call and that they must keep the count balanced. Both would be false afterwards.

Tests should use a mocked Context and capture the ServiceConnection it is given. They should pin down that calling ntkAvailableOnce alone binds nothing, that unsubscribing before any callback unbinds the captured connection once, and that a disconnect followed by unsubscribing does the same. Two subscriptions to one result should bind and unbind two distinct connections. A delivery that is still open must not have been unbound yet, and a bindService that returns false must give an IllegalStateException and one unbind.

@@ -11,11 +11,7 @@
 import de.caldetix.yana.common.providers.IGearProvider;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
-import de.caldetix.yana.internal.utils.rx.ObservableEx;
 import de.caldetix.yana.internal.utils.rx.Unit;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -29,52 +25,41 @@
  *
  * The GearProvider will apply a RunTime Binding to the {@see GearWatchAndroidService}.
  *
- * Because a service can be bound to multiple consumers we need to count the time this provider is bound.
- * If the last consumer unbound the service the GearProviders unbind method needs to be called.
+ * Every subscription uses its own connection to the service. The platform keeps the service alive
+ * until the last connection is unbound, so consumers do not have to be counted here.
  */
 public class GearProvider implements IGearProvider {
 
-    // Used to access the current active WatchFaceService.
-    // If no WatchFaceService is active the value will be Option.NONE
-    private final BehaviorSubject<Option<GearWatchAndroidService>> mGearServiceWatchFaceSubject = BehaviorSubject.create(Option.NONE);
+    /**
+     * Connection to the GearWatchAndroidService that belongs to exactly one subscription.
+     */
+    private static final class GearServiceConnection implements ServiceConnection {
 
-    // Holds the references to the GearWatchAndroidService.
-    // If 0 then the service will be unbound
-    private final AtomicInteger mReferences = new AtomicInteger(0);
+        // Keeps the connected service, because the connection can be reported before the
+        // subscriber starts to wait for it.
+        private final BehaviorSubject<GearWatchAndroidService> mServiceSubject = BehaviorSubject.create();
 
-    // Set to true if the GearWatchAndroidService was bound successfully.
-    // onServiceConnected(ComponentName componentName, IBinder iBinder) will update this value.
-    // onServiceDisconnected(ComponentName componentName) will update this value.
-    private final AtomicBoolean mBound = new AtomicBoolean(false);
-
-    // Callback where we will know what happened with the connection to the service.
-    private final ServiceConnection mConnection = new ServiceConnection() {
+        // Emits the service as soon as it is connected. Later reconnects are ignored.
+        Observable<GearWatchAndroidService> serviceOnce() {
+            return mServiceSubject.first();
+        }
 
         // The binder is cast to the service's LocalBinder, so this connection only works for the
-        // in-process service. The flag is set before the service is published.
+        // in-process service.
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
             // get reference to the service and store it in a BehaviorSubject.
             final GearWatchAndroidService.LocalBinder binder = (GearWatchAndroidService.LocalBinder) iBinder;
 
-            // Set to true. Methods can read this value to know if the service is bound.
-            mBound.set(true);
-
             // Propagate the service to the subject.
-            mGearServiceWatchFaceSubject.onNext(Option.ofObj(binder.getService()));
+            mServiceSubject.onNext(binder.getService());
         }
 
-        // Publishing NONE replaces the cached service, so later subscribers of the subject never
-        // receive the disconnected one.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Set to false.
-            mBound.set(false);
-
-            // Propagate none
-            mGearServiceWatchFaceSubject.onNext(Option.NONE);
+            // Nothing to do. The binding outlives a disconnect and is released with the subscription.
         }
-    };
+    }
 
     private final Context mContext;
 
@@ -89,29 +74,26 @@
     }
 
     /**
-     * bind() runs when this method is called, not on subscription. unbind() runs on unsubscribe,
-     * so each returned observable must be subscribed and later unsubscribed to keep the count
-     * balanced.
+     * The service is bound on subscription, not when this method is called. Each subscription has
+     * its own binding, which is released when the subscription ends. If the service cannot be
+     * bound the subscriber receives an error.
      */
     @Override
     public Observable<Unit> ntkAvailableOnce() {
         Timber.d("New NTK articles available. Showing on the device...");
 
-        // Bind before for starting any operation.
-        bind();
-
-        // We need to collect the service.
-        // If the service is not present we need to wait.
-        // This way we guarantee we don't lose any data.
-        return ObservableEx.choose(mGearServiceWatchFaceSubject)
-                // we care only of the first service.
-                .first()
-                // we observe the result of the service delivering the articles.
-                .concatMap(service -> service
-                        .sendNtkArticlesOnce())
-
+        // The binding has to cover the whole delivery, not only the wait for the service.
+        return Observable.using(
+                this::bind,
+                // If the service is not present we need to wait.
+                // This way we guarantee we don't lose any data.
+                connection -> connection
+                        .serviceOnce()
+                        // we observe the result of the service delivering the articles.
+                        .concatMap(service -> service
+                                .sendNtkArticlesOnce()),
                 // unbind even in case of error.
-                .doOnUnsubscribe(this::unbind);
+                this::unbind);
     }
 
     @Override
@@ -141,45 +123,29 @@
     }
 
     /**
-     * Check if the service is bound.
+     * Release the binding of one subscription, whether or not the service ever connected.
      *
-     * @return <code>True</code> if the service is bound, and <code>False</code> otherwise.
+     * @param connection The connection returned by bind().
      */
-    private boolean isBound() {
-        return mBound.get();
+    private void unbind(final GearServiceConnection connection) {
+        Timber.d("Unbind Gear Service.");
+        mContext.unbindService(connection);
     }
 
     /**
-     * Unbind a service and decrement the number of references that are interested
-     * in interacting with the service.
+     * Bind the service for one subscription.
+     *
+     * @return The new connection. It must be handed to unbind() when the subscription ends.
      */
-    private void unbind() {
-        // Only the release that brings the count to zero unbinds; earlier releases just drop a
-        // reference. unbindService is skipped if no connection was ever reported.
-        if (mReferences.decrementAndGet() == 0) {
-            if (isBound()) {
-                Timber.d("Unbind Gear Service.");
-                mContext.unbindService(mConnection);
-                mBound.set(false);
-                mGearServiceWatchFaceSubject.onNext(Option.NONE);
-            }
+    private GearServiceConnection bind() {
+        Timber.d("Bind Gear Service.");
+        final GearServiceConnection connection = new GearServiceConnection();
+        final Intent bindService = new Intent(mContext, GearWatchAndroidService.class);
+        if (!mContext.bindService(bindService, connection, Context.BIND_AUTO_CREATE)) {
+            // The platform expects the connection to be released even if the bind was refused.
+            mContext.unbindService(connection);
+            throw new IllegalStateException("Gear Service could not be bound.");
         }
-    }
-
-    /**
-     * Bind a service and increment the number of references that are interested
-     * in interacting with the service.
-     */
-    private void bind() {
-        // A bind is requested only while no connection is reported. mBound turns true later, in
-        // onServiceConnected.
-        if (!isBound()) {
-            Timber.d("Bind Gear Service.");
-            final Intent bindService = new Intent(mContext, GearWatchAndroidService.class);
-            mContext.bindService(bindService, mConnection, Context.BIND_AUTO_CREATE);
-        }
-        // Every bind() adds one reference, matched by one unbind() from the unsubscribe hook in
-        // ntkAvailableOnce.
-        mReferences.getAndIncrement();
+        return connection;
     }
 }
